The blank writing surface on the literacy screen is prepared twice, once when writing mode opens and once when the learner clears the strokes, with nearly identical bitmap and paint settings. A change to the ink colour or bitmap format can easily reach only one of them. Have those settings defined once, with nothing visible changing: canvas size, colour and both current line widths stay as they are.

Both clearStroke and setupCanvas make a square ARGB_4444 bitmap of canvasSize, wrap it in a new Canvas, build an anti-aliased red STROKE paint, draw the blank bitmap once and hand it to mExcercise. The two sequences agree line for line except in three respects: setupCanvas also creates strokePath, it sets layout params before showing the bitmap, and the stroke widths differ. Those real differences are hard to spot among the repeated lines, and anyone who changes the colour or the bitmap format has to remember the second copy.

I want one private method that owns the shared sequence and takes the stroke width as its argument, since that is the only value in the sequence that varies. Having clearStroke simply call setupCanvas would be shorter, but it would be wrong here: it would replace strokePath, set the layout params again and switch the width after a clear to the screen-based one. Erasing the existing bitmap in place is also possible, but it changes how the surface is renewed and goes beyond removing the repetition.

With a screen width of 1080, setupCanvas computes a canvasSize of 1012 and a stroke width of 63, because 1080 / 17 is truncated. A later clear makes another 1012 by 1012 bitmap with a width of 30. Under the new lines the first call passes (int) (width / 17), still 63, and the second passes 30, so both results are the same as before. At a width of 720 the figures are 675 and 42 on setup, and 675 and 30 after a clear. The line does get thinner after a clear, which may not be intended, but evening it out would change what the learner sees, so I keep both values and let the two calls make the difference plain.

Order matters a little. In setupCanvas the shared call goes last, after setLayoutParams, so the image is still assigned once the view has its new layout params. The bitmap and paint are now made after the layout params instead of before, which is harmless because the params depend only on canvasSize, and that is already computed. The new strokePath stays in setupCanvas, so clearing still leaves the path object alone. In clearStroke, strokeCount is still reset first. The method signatures do not change, so whatever calls these two public methods is unaffected.

A test worth having would open writing mode and then clear, checking after each step that the bitmap is canvasSize on both sides, that the paint is red with the STROKE style, and that the width is the screen-based value first and 30 afterwards. It should also check that clearing installs a different bitmap from the one drawn on, and that strokePath is the same object before and after the clear.

@@ -741,13 +741,21 @@
     public void clearStroke() {
         strokeCount = 0;
 
+        showBlankCanvas(30);
+    }
+
+    /**
+     * Replaces the bitmap, canvas and paint with fresh ones and shows the blank bitmap. canvasSize
+     * must already be set; strokePath is left alone.
+     */
+    private void showBlankCanvas(int strokeWidth) {
         excerciseBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_4444);
         excerciseCanvas = new Canvas(excerciseBitmap);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xffff0000);
-        strokePaint.setStrokeWidth(30);
+        strokePaint.setStrokeWidth(strokeWidth);
         excerciseCanvas.drawBitmap(excerciseBitmap, new Matrix(), strokePaint);
         mExcercise.setImageBitmap(excerciseBitmap);
     }
@@ -767,23 +775,12 @@
         float width = dm.widthPixels;
         canvasSize = (int) (width * 0.9375f);
 
-        excerciseBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_4444);
         strokePath = new Path();
-        excerciseCanvas = new Canvas(excerciseBitmap);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0xffff0000);
-        strokePaint.setStrokeWidth((int) (width / 17));
-
-
-        excerciseCanvas.drawBitmap(excerciseBitmap, new Matrix(), strokePaint);
-
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(canvasSize, canvasSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         mExcercise.setLayoutParams(params);
-        mExcercise.setImageBitmap(excerciseBitmap);
+        showBlankCanvas((int) (width / 17));
     }
 
     /**
